On the survey point tab, pressing back while multi-select is on, or while a search is filtering the list, probably closes the whole point library. People expect back to undo the last thing they turned on, and closing the screen costs them their place and their checked rows.

Back should first leave multi-select, then clear the search text and show the full list again, and only then close the screen. This also applies when the library was opened to pick a point, so cancelling may take one or two extra presses. With neither active, back should behave as it does now.

The tab has two temporary states that a user can enter. One is multi-select, which onChoiceModeChanged shows by switching the child table and swapping multiMenuBar with normalMenuBar. The other is a search, which is simply whatever text stands in searchEditText, because the text listener calls updateView after every change.

The setup in onViewCreated wires the text listener, the sort containers and the multi-select button, but nothing there deals with back. A press therefore goes to the activity, whose platform default is to finish. Unless the host intercepts it, which I still have to check, the library closes from either state.

The cost is largest in multi-select. Someone who has checked a number of rows and presses back to get out of the mode probably loses the screen as well as the checks. When the library was opened to pick a point, that press also ends the pick without a result.

The natural tool is OnBackPressedCallback from androidx.activity, a library this file already uses for ActivityResult. Overriding something in the host would also work, but the host would then need to know about the choice mode and the search box, and both belong to this fragment. A callback registered on the activity's dispatcher keeps the rule next to the state it depends on.

The order matters, so I want it written down once. A small private enum, BackStep, names the three outcomes, and nextBackStep() picks one by looking at the current state. Multi-select comes first, because it is a mode on top of the list, and leaving it should not alter which rows are listed. The search comes second, and closing the screen is what remains.

For the multi-select test I use isMultiChoice() on the view model's current mode, the same method that onChoiceModeChanged uses to choose the menu bar. This way back leaves the mode exactly when the multi-select bar is the one on display. For the search, any non-empty text counts, including a single space, since that text is also in the box and is undone by clearing it.

Take the text "A1" with multi-select on. Under the present lines, the first back press reaches the activity and, by default, closes the screen. Under the new lines, the first press calls changeChoiceMode with NormalMode and "A1" stays in the box. The second press sets the text to "", the listener calls updateView, and the list loads without a keyword. The third press closes the screen.

Now take an empty search box with multi-select off. nextBackStep() returns CloseScreen, so refreshBackCallback() leaves the callback disabled. The dispatcher skips disabled callbacks, and the press takes the same route as it does today. That is why I drive isEnabled from the state instead of keeping the callback permanently enabled and calling finish() myself: finishing directly could bypass whatever the activity does on back.

The enabled flag must follow the state, and there are two points where the state changes. The text listener covers typing, clearing and restored text, and onChoiceModeChanged covers the mode. I also refresh once right after registering, because the callback object belongs to the fragment while its registration belongs to the view, so a flag left over from an earlier view must not survive. If the flag were ever out of step, the CloseScreen branch disables the callback and dispatches the press again, so back is never swallowed.

Registration uses viewLifecycleOwner, which removes the callback when the view is destroyed. This matters because both nextBackStep() and the ClearSearch branch read binding. The mode itself goes through the view model and not through the views directly, so the existing observer still does all the visible switching, probably just as it does after a tap on buttonMultiSelect.

For callers, the public surface does not change. The host activity constructs the fragment with its param and calls updateView() after a result with RESULT_OK, and neither of these is affected. What does change for users is the number of presses needed to abandon a pick: one more for a search, one more for multi-select. If the host sends its title bar's back button through the same dispatcher, that button will step in the same way, so this is worth trying by hand.

A test should pin down the order and the fall-through. With text and multi-select both set, one press should leave the mode and keep the text, a second should empty the text and trigger a reload, and a third should finish the activity. With only text set, the first press should empty it and the second should finish. With neither set, a single press should finish. One more case should recreate the view while multi-select is on and confirm that back still leaves the mode first, since that covers both the new registration and the refreshed flag.

@@ -4,7 +4,8 @@
  * stores the result in viewModel.pointList and hands it to the child. Row positions reported back
  * by the child, and its selected index, are looked up in that same list, so both must come from
  * the same load. Add and edit return through savePoint, delete goes through a confirmation dialog,
- * and each ends with updateView.
+ * and each ends with updateView. The back key goes through backCallback, whose enabled state has
+ * to be refreshed whenever the choice mode or the search text changes.
  */
 package com.renvalor.daldelin_general.project.pointlibrary.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -44,7 +46,8 @@
 /**
  * The point library's tab of the project's points: the point table with search, name and time
  * sort and multi-select, and the bottom bar's add, edit, detail, delete and export. Opened to pick
- * a point, a picked row goes back to the opener.
+ * a point, a picked row goes back to the opener. The back key first leaves multi-select, then
+ * clears the search, and only then closes the screen.
  */
 class SurveyPointLibFragment(param: PointLibraryParam) :
     BasePointLibTabFragment<FragmentPointLibrarySurveyBinding>(param), PointListEventListener {
@@ -68,6 +71,33 @@
     private val addPoint = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { savePoint(it, true) }
 
     private val editPoint = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { savePoint(it, false) }
+
+    /** What the back key does next, in the order in which the steps are taken. */
+    private enum class BackStep {
+        LeaveMultiChoice,
+        ClearSearch,
+        CloseScreen
+    }
+
+    /**
+     * Enabled only while multi-select is on or a search is set; otherwise the back key takes its
+     * usual way through the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                // The choice mode observer then switches the table and the menu bars.
+                BackStep.LeaveMultiChoice -> viewModel.changeChoiceMode(ChoiceMode.NormalMode)
+                // The text listener then reloads the list without a keyword.
+                BackStep.ClearSearch -> binding.searchEditText.setText("")
+                // Nothing is left to undo here, so the press is handed on instead of swallowed.
+                BackStep.CloseScreen -> {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentPointLibrarySurveyBinding.inflate(inflater, container, attachToRoot)
@@ -82,7 +112,14 @@
         // The first value of the sort comes at start, so this also loads the list the first time.
         viewModel.sortTypeLiveData.observe(viewLifecycleOwner) { updateView() }
         viewModel.choiceMode.observe(viewLifecycleOwner) { onChoiceModeChanged(it) }
-        binding.searchEditText.doAfterTextChanged { updateView() }
+        binding.searchEditText.doAfterTextChanged {
+            updateView()
+            refreshBackCallback()
+        }
+        // Bound to the view's lifecycle, because the callback reads the binding. The refresh
+        // drops an enabled state left over from an earlier view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        refreshBackCallback()
         binding.menuTextViewPointNameSortContainer.setOnClickListener { viewModel.cyclePointNameSort() }
         binding.menuTextViewTimeSortContainer.setOnClickListener { viewModel.cycleTimeSort() }
         binding.buttonMultiSelect.setOnClickListener {
@@ -142,6 +179,20 @@
         currentFragment.switchMultiMode(multi)
         binding.multiMenuBar.visibility = if (multi) View.VISIBLE else View.GONE
         binding.normalMenuBar.visibility = if (multi) View.GONE else View.VISIBLE
+        refreshBackCallback()
+    }
+
+    /**
+     * Multi-select comes before the search, so leaving it keeps the rows that the search found.
+     */
+    private fun nextBackStep(): BackStep {
+        if (viewModel.choiceMode.value?.isMultiChoice() == true) return BackStep.LeaveMultiChoice
+        if (!binding.searchEditText.text.isNullOrEmpty()) return BackStep.ClearSearch
+        return BackStep.CloseScreen
+    }
+
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = nextBackStep() != BackStep.CloseScreen
     }
 
     /**
